The disk and network threads behind the shared AppExecutors get the JDK's generic pool names and ordinary priority. In a thread dump or profiler nobody can tell disk work from network work, and a sync or a burst of requests competes with the main thread for the processor on equal terms. The shared instance's worker threads should have names that say which executor they belong to, with a number. They should run at a priority below the main thread, but not as low as the platform's background class. Thread counts, task order and executors supplied through the constructor must stay as they are.

The shared instance gets its disk executor from Executors.newSingleThreadExecutor() and its network executor from Executors.newFixedThreadPool(3), both without a thread factory. Both therefore fall back on the JDK's default factory, which names threads pool-N-thread-M and gives them normal priority. N is a process-wide counter over every pool made that way, including those made by libraries, so it says nothing about which executor a thread serves and may change with start-up order.

That matters because these executors carry a good deal of the app's work. Callers run a whole sync session and preference inserts on the disk executor, and release the sync store on the network one. If the disk thread is stuck, every later disk task waits behind it, and the first thing I would want from a thread dump is which thread is the disk thread. Today I have to infer that from the stack frames, and an idle worker has no frames that help.

Priority is the other half of the same problem. A thread at normal priority has nice value 0, which is roughly where the main thread sits, so one disk thread and up to three network threads can be scheduled as its equals. Parsing responses or writing rows can then take processor time from drawing a frame. This class exists to keep such work away from the main thread, so it is the right place to settle how strongly that work competes with it.

I solve both with one thread factory, created once per executor with its own name prefix. Executors has overloads of the two creation methods that take a factory, so the pool types, the single disk thread and the limit of three network threads are unchanged. Building ThreadPoolExecutor objects by hand would also work, but then I would have to restate queue and keep-alive settings that the helper methods already choose, with a chance of getting one wrong.

The factory asks Executors.defaultThreadFactory() for the thread and then renames it. Calling new Thread directly would make the worker inherit its daemon flag and Java priority from whichever thread happens to submit the first task. The default factory normalises both, which is what the pools rely on now, so delegating keeps that and changes only what I mean to change.

The priority has to be set from inside the worker. Process.setThreadPriority with a single argument acts on the calling thread, so calling it in newThread would demote the thread that submits the task, possibly the main thread itself, which is the opposite of the goal. I therefore wrap the pool's worker runnable in a small runnable that sets the priority and then runs the worker. The wrapper runs once per thread, not once per task. Thread.setPriority could be called from the factory, but it uses Java's 1 to 10 scale and leaves the resulting nice value to the platform, and I want to choose that value exactly.

For the level I take THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. At 10 and above, Android also moves a thread into its background scheduling group, where it can be held to a small share of the processor. Users probably wait on some of this work, such as loading a screen's data, so that would be too harsh. At 9 the main thread wins when both want the processor, and the workers still run at full speed when it is idle.

As an example, suppose the shared instance is built first thing in the process and one disk task and two network tasks are submitted. Now they run on pool-1-thread-1, pool-2-thread-1 and pool-2-thread-2, all at nice 0. With the factory they run on app-disk-1, app-network-1 and app-network-2, all at nice 9. If a library had created two default pools earlier, the present names would start at pool-3, while the new ones would be the same. The prefixes are short on purpose: the kernel keeps only 15 characters of a thread name, and app-network-1 has 13.

The counter belongs to each factory and only goes up. If a task throws and kills its worker, the pool asks for a replacement, so a disk executor may go from app-disk-1 to app-disk-2. I think that is useful, since a number above one on a single-thread executor shows that a worker died. The counter is an AtomicInteger because a pool can request threads from several submitting threads at once.

Some things stay outside this. Executors handed to the constructor are used as given, because their owner chose their threads, and the main-thread executor creates no thread. The check for a stored instance before building one takes no lock, so two first callers could still each build a set; that is a separate question. I still have to check that no main-thread code blocks on a result from these executors, since a lower priority would lengthen such a wait under load. I also want to check that nothing parses the old pool names, though that is unlikely.

A test should run on a device or emulator, because both Process and the main looper need the platform. It should submit a task to each executor and record Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()), expecting the app-disk- and app-network- prefixes and 9. It should also check that the submitting thread's own priority is unchanged, which catches the mistake of setting it in the factory. A last case should throw from a disk task and confirm that the next one still runs, on app-disk-2 and again at 9.

@@ -3,17 +3,34 @@
  * AppExecutors in a static field. obtain goes through the Companion, which returns the stored
  * instance or, when none is stored yet, builds one and stores it with setInstance. Until then,
  * getInstance on its own returns null.
+ *
+ * The disk and network threads of the instance built here are named after their executor and run
+ * below the main thread's priority. Executors passed to the constructor are used as they are.
  */
 package com.welbebex.core.utils.executors;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
+
+    // Kept short: the kernel cuts thread names to 15 characters, and the number must survive.
+    private static final String DISK_THREAD_PREFIX = "app-disk-";
+    private static final String NETWORK_THREAD_PREFIX = "app-network-";
+
+    /**
+     * One step above the background priority: low enough to give way to the main thread, but not so
+     * low that the platform moves the threads into its restricted background scheduling group.
+     */
+    private static final int WORKER_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     private static AppExecutors instance;
     private final Executor diskIO;
@@ -67,11 +84,53 @@
             if (instance != null) {
                 return instance;
             }
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
+            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(
+                    new WorkerThreadFactory(DISK_THREAD_PREFIX));
+            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(
+                    3, new WorkerThreadFactory(NETWORK_THREAD_PREFIX));
             AppExecutors appExecutors = new AppExecutors(newSingleThreadExecutor, newFixedThreadPool, new MainThreadExecutor());
             AppExecutors.setInstance(appExecutors);
             return appExecutors;
+        }
+    }
+
+    /**
+     * Creates the threads of one executor, named with its prefix and a number that goes up with
+     * every thread, including those that replace a thread killed by an exception.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        public WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = this.defaultFactory.newThread(new LowPriorityWorker(worker));
+            thread.setName(this.namePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /** Lowers the priority of the thread it runs on, then runs the executor's worker there. */
+    private static final class LowPriorityWorker implements Runnable {
+
+        private final Runnable worker;
+
+        public LowPriorityWorker(Runnable worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            // This sets the priority of the calling thread, so it cannot be done in the factory,
+            // which runs on the thread that submits the task.
+            Process.setThreadPriority(WORKER_PRIORITY);
+            this.worker.run();
         }
     }
 
